On a paid order that is waiting for delivery, tapping the first action button confirms receipt at once, with no prompt. One accidental tap marks the order as received, and the user cannot undo that. Deleting an unpaid order already asks first. Confirming receipt should ask in the same way, and go ahead only when the user agrees.

In onItemChildClick, the first action button branches on the order state. For a paid order with order_status 1, an address_id of -1 opens the service order details screen. Any other address_id calls confirmOrder with the order number straight away. Nothing stands between the tap and the request. The second button works differently: for an unpaid order it goes through showDetela, which builds an AlertDialog with "确定" and "取消" buttons and calls setCancelOrder only from the positive button. So the two irreversible actions on this screen are treated unevenly. Delete is guarded, but receipt confirmation is not, even though it is probably just as final on the server side.

The simplest consistent fix is to copy the showDetela pattern. I will add a small method that takes the order number and shows an AlertDialog with the same title "订单", a receipt-specific message, and the same two button labels. Its positive button calls confirmOrder and its negative button does nothing. The receipt branch in onItemChildClick then calls this method instead of confirmOrder. I leave confirmOrder itself alone, so its loading, reload and toast behaviour stays as it is.

I considered putting the prompt inside confirmOrder. That would mix a UI question into a method whose job is the network call. Another option was to generalise showDetela into one dialog helper that takes a message and a callback. That would touch the delete path, which already works, and the file has no callback-style helper of that kind anywhere. A second dialog method that mirrors the first keeps the style of the file and leaves deletion exactly as it is. ComfirHarvestOrderActivity, opened by the second button, is a separate flow and needs no change.

Take a paid order with order_status 1 and address_id 5. Today, tapping tv_goods_order_action1 posts the confirmOrder request immediately. Afterwards the same tap shows the dialog. "取消" closes it and sends nothing, while "确定" sends exactly the request that was sent before. Some cases do not change:
- If address_id is -1, the service order details screen still opens directly, with no dialog.
- If pay_status is 0, the payment screen still opens.
- If order_status is 2, the comment flow still runs.
The comment above the branch says the -1 case opens details "instead of confirming receipt here". I will reword it so that it mentions the confirmation now passes through a prompt.

A test should check three things. It should show that a tap on the first button for a paid order in status 1 with a normal address shows a dialog, not a request. It should show that the negative button sends no request. It should show that the positive button sends one confirmOrder call carrying the tapped order's order_no. The final order_no captured by the anonymous listener is the order number passed in, so confirming after scrolling still targets the order the user tapped.

@@ -221,11 +221,11 @@
                     switch (orderListBean.getOrder_status()) {
                         case 1://收货
                             // An address_id of -1 sends the order to the service order details
-                            // screen instead of confirming receipt here.
+                            // screen; any other address asks before confirming receipt here.
                             if (orderListBean.getAddress_id() == -1) {
                                 startActivity(new Intent(getContext(), ServiceOrderDetailsActivity.class).putExtra("order_id", orderListBean.getOrder_id()));
                             } else {
-                                confirmOrder(orderListBean.getOrder_no());
+                                showConfirmReceipt(orderListBean.getOrder_no());
                             }
                             break;
                         case 2://评论
@@ -284,6 +284,31 @@
         builder.show();
     }
 
+    /**
+     * Asks before confirming receipt: the confirm request runs only on the positive button, and
+     * the negative button just closes the dialog.
+     */
+    private void showConfirmReceipt(final String order_no) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("订单");
+        builder.setMessage("确定已收到货物吗？");
+
+        //设置正面按钮
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmOrder(order_no);
+            }
+        });
+        //设置反面按钮
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     private void addCommentList(List<OrderListBean.OrderInfoBean> info) {
         // Cleared first so entries from a previously opened order do not remain in the shared
         // list.
